When a job position is published or edited with the experience or salary range entered back to front, for example a minimum of 5 years and a maximum of 3, the request carries that impossible range as it is. Such a position should be sent with the smaller number as the minimum and the larger as the maximum. Blank, open-ended, non-numeric and correctly ordered ranges must go out exactly as they do today.

Both the publish and the edit path copy the four bounds straight into ParamPost: maxExperience, minExperience, maximumSalary and minimumSalary each land in the field of the same name, and nothing compares the two halves of a pair. With minExperience "5" and maxExperience "3" the request therefore says at least five and at most three years, a range nobody can satisfy. The same happens to a reversed salary pair. Any search or filter that relies on these fields would probably never match such a position.

Two remedies suggest themselves: refuse the request or put the pair in order. Refusing needs a way to tell the user what is wrong, and that probably means a new callback on the view, which reaches beyond this presenter. Two plain numbers in the wrong order have one sensible reading, so I prefer to swap them and send the position. The rule belongs in one private helper used for both pairs on both paths, so that publishing and editing cannot drift apart. The argument names and defaults stay untouched, so PostPublishActivity, which creates this presenter, needs no change.

The values are strings, so the comparison has to be numeric. Compared as text, "8000" sorts after "10000", and a perfectly good salary range would be turned round. I parse with toDoubleOrNull and swap only when both sides parse. Under the new lines "5" and "3" go out as minimum "3" and maximum "5", while minimum "8000" and maximum "10000" go out unchanged. The original strings are what gets sent, never a reformatted number, so "3" does not turn into "3.0".

Several inputs must not be disturbed. The bounds default to empty strings, and an empty string does not parse, so a missing bound on either side leaves the pair alone, as does a null or a value with other text in it. A maximum of "0" or below may be a caller's way of saying that there is no upper limit. I do not know that any caller does this, but swapping "5" and "0" would change the meaning to at most five, so I only treat a positive maximum as a real bound. Equal bounds stay as they are because the comparison is strict. Whether the bounds are always amounts, rather than option codes, still has to be checked against the form that supplies them.

A test should capture the ParamPost handed to the API on both paths. It should pin the reversed experience and salary pairs, the "8000" and "10000" pair that text comparison would get wrong, one blank bound, a non-numeric bound, and minimum "5" with maximum "0". It is also worth reversing only one of the two pairs, to show that experience and salary are ordered independently. The comment on publishing should mention the ordering too, since the bounds are no longer always copied literally.

@@ -36,6 +36,20 @@
 
 
     /**
+     * Returns the bounds as (minimum, maximum), swapped when both are numbers and the minimum is
+     * the larger one. Anything else is returned as given: a blank or non-numeric bound, or a
+     * maximum of zero or less, which may stand for "no upper limit".
+     */
+    private fun orderedBounds(min: String?, max: String?): Pair<String?, String?> {
+        val low = min?.toDoubleOrNull()
+        val high = max?.toDoubleOrNull()
+        val reversed = low != null && high != null && high > 0 && low > high
+        return if (reversed) Pair(max, min) else Pair(min, max)
+    }
+
+    /**
+     * Experience and salary bounds that arrive in reverse are sent in ascending order.
+     *
      * The experience bounds, salary bounds and recruitType default to empty strings. A caller that
      * passes only the required arguments still sets each ParamPost field, with an empty value
      * where nothing was given.
@@ -57,10 +71,12 @@
         val p = ParamPost()
         p.recruitType = recruitType
         p.education = education
-        p.maxExperience = maxExperience
-        p.minExperience = minExperience
-        p.maximumSalary = maximumSalary
-        p.minimumSalary = minimumSalary
+        val (lowExperience, highExperience) = orderedBounds(minExperience, maxExperience)
+        p.maxExperience = highExperience
+        p.minExperience = lowExperience
+        val (lowSalary, highSalary) = orderedBounds(minimumSalary, maximumSalary)
+        p.maximumSalary = highSalary
+        p.minimumSalary = lowSalary
         // postDes is stored under the positionDescribe field name.
         p.positionDescribe = postDes
         p.positionName = positionName
@@ -102,10 +118,12 @@
         val p = ParamPost()
         p.recruitType = recruitType
         p.education = education
-        p.maxExperience = maxExperience
-        p.minExperience = minExperience
-        p.maximumSalary = maximumSalary
-        p.minimumSalary = minimumSalary
+        val (lowExperience, highExperience) = orderedBounds(minExperience, maxExperience)
+        p.maxExperience = highExperience
+        p.minExperience = lowExperience
+        val (lowSalary, highSalary) = orderedBounds(minimumSalary, maximumSalary)
+        p.maximumSalary = highSalary
+        p.minimumSalary = lowSalary
         p.positionDescribe = postDes
         p.positionName = positionName
         p.skillLabelCode = skillLabelCode
